The content preference sheet always opens in the collapsed state that the Material dialog starts with. On a short window, such as a phone in landscape, that can leave some of the choices or the dismiss action below the edge until the user drags the sheet up. A caller should be able to ask, for a single launch, that the sheet opens at its full height and that swiping it down closes it instead of stopping halfway. The choice should survive a rotation. Existing launch calls must compile unchanged and behave as they do today.

Today onCreateDialog returns BottomSheetDialog(requireContext(), theme) and does nothing else to it. The dialog therefore starts with the default behavior of the Material library plus whatever the theme sets, and that default is the collapsed state. In the collapsed state the sheet shows only its peek height, and the user has to drag it up to see the rest. On a tall portrait screen this is probably fine, because the content is a handful of choices and is likely to fit.

The need appears when the window is short. The automatic peek height shrinks as the window gets wider relative to its height, so in landscape the collapsed sheet may show only a strip of the content. A sheet that exists to ask one question should be able to show all its answers at once. The launch function takes a FragmentManager and the callbacks, so a caller has no way to ask for this there.

I make it a request of the caller, not a new default. Opening expanded changes how much of the screen behind the sheet is covered and how a downward swipe ends, and some callers may want the present look. HomePageFragment already calls ContentPreferenceBottomSheet.launch and stores the returned sheet, and that call should keep getting the same sheet as before.

The obvious shape is a default parameter on launch, but it has a trap. The callbacks are function types, so a caller may pass the last one as a trailing lambda. A Boolean with a default value placed at the end would then become the last parameter, and such a call would stop compiling. Placed right after fragmentManager, it would break callers that pass their arguments by position. An overload avoids both problems: the existing signature keeps its parameter names and order and delegates with startExpanded = false, while the second signature takes startExpanded directly after fragmentManager. The two differ in their number of parameters, so no call is ambiguous.

Next is where to keep the value between launch and onCreateDialog. The callbacks go into properties that every instance shares, and following that pattern would be the shortest route. It is wrong for this option, because a shared flag would belong to whichever launch ran last, and it would be lost with the process. The fragment manager recreates a fragment through its empty constructor and hands it back its arguments, so a Boolean in the arguments Bundle belongs to one sheet and survives a rotation. The callbacks cannot go there because they are lambdas, but a Boolean can. The arguments have to be set before show is called, so I set them directly after the instance is created.

In onCreateDialog I read the Boolean and configure the dialog's behavior before returning it. Setting behavior.state to BottomSheetBehavior.STATE_EXPANDED before the first layout makes the sheet take its full height from the start, with no visible jump from collapsed to expanded. Doing the same in onStart would also work, but it would run again each time the user returns to the app and would override a position the user had chosen by dragging. A larger peek height is another route, but it needs a number that fits every window, which is the guess I want to avoid.

The state alone is not enough. If only the state were set, a swipe down from full height would first settle at the collapsed position, which is the cramped view the caller asked to avoid. Setting skipCollapsed to true makes that swipe hide the sheet. BottomSheetDialog treats a hidden sheet as canceled, so the swipe should follow the same route as a tap outside the sheet.

Take a launch with the existing arguments. At present the fragment has no arguments from launch and the dialog comes back as constructed. With the new code the Bundle holds false under "start_expanded", the condition fails, and the dialog is again returned as constructed. Take a launch with startExpanded = true. The Bundle holds true, skipCollapsed becomes true and the state becomes STATE_EXPANDED. After a rotation the recreated fragment reads the same true and configures its new dialog the same way.

One edge case is a sheet created through its constructor without launch, which has null arguments. The safe call then yields null, the comparison with true fails, and the sheet opens collapsed as it does now. Another is content taller than the window: expanded means as tall as the window allows, so the option cannot show everything there, and whether the content scrolls still has to be checked.

A test should launch the sheet both ways and read the dialog's behavior. Without the option, skipCollapsed should be false and the initial state should not be STATE_EXPANDED. With startExpanded = true, both values should be set, and they should still be set after the activity is recreated. It is also worth launching once with true and then once through the existing signature, to pin down that the request does not leak from one sheet to the next.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zenrito.marketplace.resources.R
@@ -24,6 +25,12 @@
 class ContentPreferenceBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
+
+        /**
+         * Argument key for the startExpanded value passed to launch. It is kept in the fragment's
+         * arguments, so it belongs to one sheet and is still there when the sheet is recreated.
+         */
+        private const val ARG_START_EXPANDED = "start_expanded"
 
         /**
          * Callbacks are shared by every instance, and each launch replaces those set by an earlier
@@ -75,8 +82,36 @@
             onAllTreatementSelectedPassed: () -> Unit,
             onDismissButtonClickedPassed: () -> Unit
         ): ContentPreferenceBottomSheet {
+            return launch(
+                fragmentManager = fragmentManager,
+                startExpanded = false,
+                onManTreatementSelectedPassed = onManTreatementSelectedPassed,
+                onWomanTreatementSelectedPassed = onWomanTreatementSelectedPassed,
+                onAllTreatementSelectedPassed = onAllTreatementSelectedPassed,
+                onDismissButtonClickedPassed = onDismissButtonClickedPassed
+            )
+        }
+
+        /**
+         * Does the same as the launch above and also lets the caller choose how the sheet opens.
+         * When startExpanded is true, the sheet opens at its full height and a swipe down closes
+         * it without stopping at the collapsed height. When it is false, the sheet opens
+         * collapsed.
+         */
+        @JvmStatic
+        fun launch(
+            fragmentManager: FragmentManager,
+            startExpanded: Boolean,
+            onManTreatementSelectedPassed: () -> Unit,
+            onWomanTreatementSelectedPassed: () -> Unit,
+            onAllTreatementSelectedPassed: () -> Unit,
+            onDismissButtonClickedPassed: () -> Unit
+        ): ContentPreferenceBottomSheet {
 
             val bottomSheet = ContentPreferenceBottomSheet()
+            bottomSheet.arguments = Bundle().apply {
+                putBoolean(ARG_START_EXPANDED, startExpanded)
+            }
 
             onManTreatementSelected = onManTreatementSelectedPassed
             onWomanTreatementSelected = onWomanTreatementSelectedPassed
@@ -116,10 +151,17 @@
 
     /**
      * theme returns the style resource set in onCreate, so the bottom sheet dialog is built with
-     * that style.
+     * that style. If the sheet was launched with startExpanded, the behavior is set up here, before
+     * the first layout, so the sheet never shows at its collapsed height.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), theme)
+        return BottomSheetDialog(requireContext(), theme).apply {
+            if (arguments?.getBoolean(ARG_START_EXPANDED) == true) {
+                // Without skipCollapsed, a swipe down would first settle at the collapsed height.
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     @ExperimentalMaterialApi
